The live control contract describes stream types only as bare numbers ("0 高清, 1 标清"), and every screen that wants a one-tap HD/SD switch has to read the current type and work out the opposite value itself. Provide named values for the two stream types and a ready-made way to flip to the other one. Existing implementations should keep compiling untouched, and changeStream should behave as before.

The contract carries the stream type as a plain int in three places. showStreamState(int stream) is documented as 0 for high definition and 1 for standard definition. changeStream(int streamType) takes the target. getStreamType() returns the current type, and its Javadoc only lists 0 or 1 and points back to showStreamState. Nothing gives these two values names. Any caller that wants a toggle, most likely a quality button in the live fragment, has to hard-code 0 and 1 and repeat the "if current is 0 then 1, else 0" logic. That logic is the contract's own job: it already says the presenter switches between two stream types.

I will add two constants on LiveControlContact, STREAM_TYPE_HD = 0 and STREAM_TYPE_SD = 1. The values match the existing documentation, so nothing that passes or stores the raw numbers changes meaning. I will also add a default method toggleStream() on Presenter. It reads getStreamType() and calls changeStream with the other constant, returning changeStream's result. I could have added toggleStream as an abstract method instead. That would force LiveControlPresenter, and any other implementation, to write the same two lines. It would also break compilation until they did. A default method built only from getStreamType and changeStream keeps every implementation valid and keeps the rule in one place. I also considered an enum, but that would change the int signatures that the fragment and presenter already use, so constants are the compatible choice.

For example, when getStreamType() returns 0, toggleStream() calls changeStream(1) and returns whatever that returns. When it returns 1, the call becomes changeStream(0). Today neither call exists in the contract, and the caller must compute 1 or 0 by hand. If getStreamType() ever returns a value other than 0 or 1, the ternary treats it as "not HD" and asks for HD. That is a safe fallback to the default stream rather than an out-of-range request. Failure handling is unchanged: if changeStream refuses the switch, toggleStream returns false, and the current type is whatever the presenter kept.

The Javadoc for showStreamState, changeStream and getStreamType should name the constants, so the meaning of the int is stated in one place. The existing text says "0 高清, 1 标清" and "0 or 1 as in showStreamState". Both stay true, and I will reword them to refer to the constants. Default methods need Java 8 language level. The project probably already compiles with that, since lambdas and desugaring are common in Android modules, but it still has to be checked in the build settings. Nested interfaces can read the enclosing class's static fields by simple name, so the default body can use STREAM_TYPE_HD directly.

A test should use a fake Presenter whose getStreamType returns 0 and 1 in turn. It should assert that toggleStream calls changeStream with 1 and 0 respectively and passes its boolean result through unchanged, including false.

@@ -18,6 +18,16 @@
 public class LiveControlContact {
 
     /**
+     * 高清码流
+     */
+    public static final int STREAM_TYPE_HD = 0;
+
+    /**
+     * 标清码流
+     */
+    public static final int STREAM_TYPE_SD = 1;
+
+    /**
      * 直播控制View层
      */
     public interface IView extends BaseDisplayPresenter.IDisplayView {
@@ -28,7 +38,7 @@
         void showPanelState(boolean hasChannel);
 
         /**
-         * 当前码流(0 高清, 1 标清)
+         * 当前码流(STREAM_TYPE_HD = 0 高清, STREAM_TYPE_SD = 1 标清)
          */
         void showStreamState(int stream);
 
@@ -103,14 +113,24 @@
 
         /**
          * 切换码流
+         * @param streamType STREAM_TYPE_HD 或 STREAM_TYPE_SD
          * @return 是否切换成功
          */
         boolean changeStream(int streamType);
 
         /**
-         * Returns the stream type in use, 0 or 1 as in showStreamState.
+         * Returns the stream type in use, STREAM_TYPE_HD (0) or STREAM_TYPE_SD (1) as in showStreamState.
          */
         int getStreamType();
+
+        /**
+         * 在高清与标清之间切换, 等同于以另一种码流调用 changeStream
+         * @return 是否切换成功
+         */
+        default boolean toggleStream() {
+            int target = getStreamType() == STREAM_TYPE_HD ? STREAM_TYPE_SD : STREAM_TYPE_HD;
+            return changeStream(target);
+        }
 
         boolean isPlayHlsLiveStream();
 
